Regions are loaded one level at a time by parent id, but the add-set-top-box view model forgets each id once its request is done. A screen that lets the user drill down therefore has no support for going back up, and after being recreated it cannot learn which level was open. Please let a caller return to the region list opened before the current one, ask whether there is one, and find out which region is current. A failed load must not change the position. Existing region and operator requests should behave as they do today.

Regions form a hierarchy here: getRegionsList takes a parentId and delivers the regions under it. One call gives one level, so choosing an address means calling it again with an id from the previous answer. The success branch hands response.getDataObject() to the callback and keeps nothing. Among the fields there is a repository, a store and a user data source, and none of them records where the user is in the hierarchy.

The address selection screen calls getRegionsList with a locateid and its own callback. If it wants to offer a way back up, it has to keep a trail of ids itself, and keep it in step with which loads really succeeded. A trail held in an activity is also lost when the activity is recreated, while a ViewModel normally survives a configuration change. That makes this class the natural owner of the position, since it already sees both the id asked for and the outcome.

I keep a list of region ids, oldest first, whose last entry is the current region. Ids are enough. Keeping the delivered lists as well would make a step back instant, but it would turn this into a cache with its own questions about stale data, and nothing else here works that way. Going back simply asks the server again through getRegionsList, so token handling, threading and error reporting remain in one place.

The moment of recording matters. If I store the id when the request starts, a failed load leaves the trail pointing at a region the user never saw, and the next step back goes to the wrong place. So I record it in the success branch only, just before callback.success runs. A caller that asks about the position inside its success callback then already gets the new one, which is exactly when a screen wants to refresh a back control.

The rule for recording is small. An id not yet in the list is appended. An id that is already there counts as a return to it, and everything opened after it is dropped. This single rule covers reloading the current region, jumping up several levels and the step back itself, so the step back needs no removal code of its own. Because the cut happens on success, a step back that fails leaves the user where they were and can simply be tried again.

Take an example with made-up ids. The caller loads 0, then 31, then 310, and all three succeed. Under the present lines the callback receives three lists and the view model holds no trace of the ids. Under the new lines the list is 0, 31, 310, the current region is 310, and a step back requests 31. When that succeeds, 310 is dropped and the list reads 0, 31. If that request fails instead, the caller gets error with an empty text, as for any failed region load, and the list still reads 0, 31, 310.

A second example shows the other rule. From 0, 31, 310 the caller loads 0 directly, perhaps because the screen starts over. Today that is just another request. With the new lines the list shrinks to 0, hasPreviousRegions answers false, and backToPreviousRegions returns false without touching the callback. Blind appending would instead leave 0, 31, 310, 0, and a step back from the top level would lead down to 310, which makes no sense to a user.

I let backToPreviousRegions return a boolean rather than call error when there is nowhere to go. Having no earlier list is not a failure; a screen would most likely close itself in that case, and an empty error text could not be told apart from a failed request. hasPreviousRegions exists separately because a screen may want to know this without starting a load. After a step back the caller has not chosen the id itself, so it also needs getCurrentRegionId to know which region it is showing.

getCurrentRegionId takes a start id and returns it while nothing has been loaded. The class has no notion of a root region, since the first id comes from the caller, so inventing one here would be a guess. With this form a recreated screen can pass its usual first id and load whatever comes back: the first region on a fresh start, or the region it was on before.

What I call previous is the list opened before, not strictly the geographical parent. If a caller loads 31 and then its sibling 32 without returning to the level above, a step back from 32 goes to 31. The view model only knows ids and not which region belongs to which, so order of opening is the honest thing to offer, and the comments say so. An empty but successful answer is also recorded; whether the address screen stays on the old list in that case still has to be checked before it adopts the step back.

Overlapping requests need no extra care. The chain switches to the main thread through observeOnToMain before the response is handled, so the list is probably only touched there and needs no locking. If two answers arrive in a different order than they were asked for, the trail follows the order in which the callbacks ran, which matches what the screen shows last. Two quick steps back before the first answer ask for the same region twice and move up only one level.

Existing callers need no change, because getRegionsList keeps its signature and both callback methods get the same values. getSTBOperatorsList stays out of the trail, since asking for the operators of a region does not open a region list; its comment claims the same flow as getRegionsList, so I qualify it. A test should pin down the trail after successful loads, after reopening an earlier id and after a failed step back, the false result with fewer than two entries, and that the position is already updated when success is called.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data used when adding an infrared set-top box: regions, operators, code lists, a
- * code tree, the functions a code supports, and brands. Each method reads the stored user and
+ * code tree, the functions a code supports, and brands. It also remembers which region lists were
+ * opened, so that a caller can go back through them. Each loading method reads the stored user and
  * sends that user's token with its request through RetrofitClient's API service. It reports
  * through the given EasyCommonCallback: success with the response's data object when the response
  * reports success, and error otherwise or when the request fails. If no user is stored, the method
@@ -30,12 +31,16 @@
 import io.objectbox.BoxStore;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStbViewModel extends ViewModel {
     private DeviceRepository mDeviceRepository;
     private BoxStore boxStore;
     private UserLocalDataSource userLocalDataSource;
+    // The parentId of each region list opened so far, oldest first. The last one is the current
+    // region. Only lists that were loaded successfully are in here.
+    private final List<Integer> openedRegionIds = new ArrayList<>();
 
     public AddStbViewModel(DeviceRepository deviceRepository) {
         mDeviceRepository = deviceRepository;
@@ -47,7 +52,8 @@
 
     /**
      * Loads the regions under parentId. A failed response and a request error both call error with
-     * no message text, so the caller cannot tell them apart.
+     * no message text, so the caller cannot tell them apart. A successful load makes parentId the
+     * current region; a failed one leaves the current region as it was.
      */
     public void getRegionsList(int parentId, EasyCommonCallback<List<BlAddrBean>> callback) {
         User localUser = userLocalDataSource.getUser();
@@ -62,6 +68,9 @@
                                @Override
                                public void response(BaseResponse<List<BlAddrBean>> response) throws Exception {
                                    if (response.isSuccess()) {
+                                       // Recorded first, so that the callback already sees the
+                                       // new position.
+                                       rememberOpenedRegion(parentId);
                                        // success always receives the fixed message "success",
                                        // whatever the server sent.
                                        callback.success(response.getDataObject(), "success");
@@ -79,8 +88,55 @@
     }
 
     /**
+     * Makes regionId the current region. Opening a region that is already remembered counts as
+     * returning to it, so every region opened after it is forgotten.
+     */
+    private void rememberOpenedRegion(int regionId) {
+        int index = openedRegionIds.indexOf(regionId);
+        if (index >= 0) {
+            openedRegionIds.subList(index + 1, openedRegionIds.size()).clear();
+        } else {
+            openedRegionIds.add(regionId);
+        }
+    }
+
+    /**
+     * Tells whether another region list was opened before the current one, for instance to decide
+     * whether a screen offers a way back.
+     */
+    public boolean hasPreviousRegions() {
+        return openedRegionIds.size() > 1;
+    }
+
+    /**
+     * Returns the parentId of the current region list, or startId while no list has been loaded.
+     * A recreated screen can use it to load the region it was on before.
+     */
+    public int getCurrentRegionId(int startId) {
+        if (openedRegionIds.isEmpty()) {
+            return startId;
+        }
+        return openedRegionIds.get(openedRegionIds.size() - 1);
+    }
+
+    /**
+     * Loads the region list that was opened before the current one. This follows the order of
+     * opening, which is the parent region only if the caller went down level by level. Returns
+     * false, without using the callback, when there is no earlier list. The current region changes
+     * only once the load succeeds, so a failed step back can be tried again.
+     */
+    public boolean backToPreviousRegions(EasyCommonCallback<List<BlAddrBean>> callback) {
+        if (!hasPreviousRegions()) {
+            return false;
+        }
+        int previousId = openedRegionIds.get(openedRegionIds.size() - 2);
+        getRegionsList(previousId, callback);
+        return true;
+    }
+
+    /**
      * Loads the set-top box operators for the given parentId, with the same flow and the same
-     * error handling as getRegionsList.
+     * error handling as getRegionsList, except that the current region is not changed.
      */
     public void getSTBOperatorsList(int parentId, EasyCommonCallback<List<StbProviderBean>> callback) {
         User localUser = userLocalDataSource.getUser();
